A screen that only wants to show a field cannot say so when it asks the factory for an editor: the model object's permissions alone decide whether the result can be edited, and "variantDocuments" looks only at the revision. Let a caller ask for an editor purely for display. It should be read-only, offer no adding or removing of values, and not permit overwriting files on test-run attachments, for every kind of field and also when creation fails. Refreshing such an editor's model must be able to keep it that way. Existing calls must behave exactly as today.

The factory takes a model object, a field id and two switches, one for editing on demand and one for bulk editing. Neither switch lets the caller say that the field is only to be looked at. The read-only flag comes from the model object's isReadOnly answer, or from the absence of an editor kind, and nothing the caller passes has any influence on it.

The edit-on-demand switch is not a substitute. The forms pass the inverse of their edit mode there, so it probably means that the editor opens for editing when the user asks for it, which is the opposite of display only. The only way to get a fixed display today is to have a model object that itself reports the field as read-only, and that mixes a decision of one screen into data that other screens may share.

Read-only is also not the whole story. The permissions to add and to remove values are handed to the inherited overload separately from the read-only flag, straight from canAdd and canRemove. If I only forced the flag, an editor that looks at canAdd on its own could still offer a button for adding. So a display request has to deny all three: read-only becomes true, and adding and removing become false. The required marker, the label, the allowed values and the relations describe the field rather than grant a right, so they keep coming from the model object.

The "variantDocuments" field needs its own attention. For a work item the factory assigns read-only afresh there, purely from whether the revision is non-null. Forcing the flag only where it is first computed would therefore be lost for exactly this field. The display request has to take part in that second assignment as well, and the comment that says the revision alone decides has to change with it.

The same long argument list is written out four times: for test steps, for the code-mirror editor, for the remaining work item fields, and for the general path. Each of them would need the same condition on canAdd and on canRemove. I prefer to move that list into one private method and let all four call it, because a right that is denied in three places and forgotten in the fourth is just the mistake this feature invites. The arguments are still evaluated in the same order, so nothing shifts for existing calls.

An ordinary work item field goes through two of these calls. The first result is kept only if it is a rich-text, comments or variant-documents editor; otherwise the general path builds another one, and that is what the caller receives. Both therefore need the request. I leave the double construction alone, since removing it would be a different change with its own risks.

I considered setting the model to read-only after the editor has been built. That would fit poorly, because several branches return early, the code-mirror editor is initialised before it is returned, and the comments editor gets its container and new thread section at once. An editor that has already built its controls might not take them back. Passing the right values at creation avoids the question. A fifth argument on a further overload, with the present four-argument form delegating with false, keeps every existing call compiling and getting what it gets now.

Take a work item field "status" with an editor kind, isReadOnly false, and both canAdd and canRemove true. At present the inherited overload receives read-only false, add true, remove true, and there is no way to ask for anything else. With the new argument set to true it receives true, false, false. With false, or through the four-argument call, it receives false, true, true as before.

Now take "variantDocuments" on a work item whose revision is null. Today read-only comes out as false, even if isReadOnly returns true for that field. With a display request it becomes true. Without one it stays false, so the deliberate replacement of the field's own flag survives. If the revision is set, read-only is true either way, and only the add and remove rights differ between the two calls.

Two further spots grant rights outside that argument list. A test run's attachments editor is told that it may overwrite files, and that has to be withheld for display, since overwriting is plainly a modification. The fallback after a JavaScriptException already passes true for read-only, but it still forwards canAdd and canRemove, so I apply the same denial there. It keeps using the raw value rather than the bulk-edit copy. Mapping support I leave as it is, because it follows from the field relations and not from a permission of the user.

Refreshing is the other half. updateEditorModel sets canAdd, read-only and canRemove from the model object again, so the first refresh would quietly turn a display-only editor back into an editable one. It gets the same additional argument, and its four-argument form delegates with false. The factory does not remember which models were created for display, so the caller has to repeat the request on refresh; the comment should say so plainly.

Tests should pin down the three values for each path with the request on and off: test steps, code mirror, "variantDocuments" with and without a revision, a plain field on a non-work-item object, and the fallback. A refresh with the request must leave the model read-only with both rights false, and a test-run attachments editor must get the overwrite permission only without the request. One thing still has to be checked: the comments editor is asked to create its new thread section in any case, and it probably consults its own model before accepting input.

@@ -56,6 +56,14 @@
      * failure yields a read-only no-editor. bulkEdit makes list values reach the editor as copies.
      */
     public IJSEditor createEditor(final IJSUIObject modelObject, final String fieldId, final boolean editOnDemand, boolean bulkEdit) {
+        return createEditor(modelObject, fieldId, editOnDemand, bulkEdit, false);
+    }
+
+    /**
+     * As above, but displayOnly makes the editor read-only and denies adding, removing and
+     * overwriting, whatever the model object permits.
+     */
+    public IJSEditor createEditor(final IJSUIObject modelObject, final String fieldId, final boolean editOnDemand, boolean bulkEdit, boolean displayOnly) {
        if(modelObject==null) {
             return null;
        }
@@ -63,42 +71,22 @@
             JSEditorEnum editorEnum = modelObject.getEditorEnum(fieldId);
             // A field without an editor kind is forced read-only, whatever the object itself
             // reports.
-            boolean readOnly = modelObject.isReadOnly(fieldId) || editorEnum == null;
+            boolean readOnly = displayOnly || modelObject.isReadOnly(fieldId) || editorEnum == null;
             if (modelObject instanceof JSWorkItem) {
                 JSWorkItem workitem = (JSWorkItem) modelObject;
                 // Test-steps fields skip the code-mirror, rich-text, comments, mapping, attachment
                 // and debug-id steps.
                 if (workitem.getTestStepsFieldIds().contains(fieldId)) {
-                    IJSEditor editor = createEditor(
-                            editorEnum,
-                            getValue(modelObject, fieldId, bulkEdit),
-                            modelObject.getLabel(fieldId),
-                            modelObject.getAllowedValues(fieldId),
-                            modelObject.getFieldRelations(),
-                            readOnly,
-                            modelObject.canAdd(fieldId),
-                            modelObject.canRemove(fieldId),
-                            modelObject.isRequired(fieldId),
-                            editOnDemand);
+                    IJSEditor editor = createFieldEditor(modelObject, fieldId, editorEnum, readOnly, editOnDemand, bulkEdit, displayOnly);
                     return editor;
                 } else if (fieldId.equals("variantDocuments")) {
                     editorEnum = JSEditorEnum.JSVariantDocuments;
-                    // Here read-only depends only on whether the work item has a revision,
-                    // replacing the field's own read-only flag.
-                    readOnly = ((JSWorkItem)modelObject).revision != null;
+                    // Here read-only depends on displayOnly and on whether the work item has a
+                    // revision, replacing the field's own read-only flag.
+                    readOnly = displayOnly || ((JSWorkItem)modelObject).revision != null;
                 }
                 if(editorEnum == JSEditorEnum.JSCodeMirrorEditor) {
-                    IJSEditor editor = createEditor(
-                            editorEnum,
-                            getValue(modelObject, fieldId, bulkEdit),
-                            modelObject.getLabel(fieldId),
-                            modelObject.getAllowedValues(fieldId),
-                            modelObject.getFieldRelations(),
-                            readOnly,
-                            modelObject.canAdd(fieldId),
-                            modelObject.canRemove(fieldId),
-                            modelObject.isRequired(fieldId),
-                            editOnDemand);
+                    IJSEditor editor = createFieldEditor(modelObject, fieldId, editorEnum, readOnly, editOnDemand, bulkEdit, displayOnly);
                     // The cast relies on the inherited factory returning a JSCodeMirrorEditor for
                     // this editor kind; properties are set before init.
                     JSCodeMirrorEditor codeMirrorEditor = (JSCodeMirrorEditor) editor;
@@ -107,17 +95,7 @@
                     return editor;
                 }
 
-                IJSEditor editor = createEditor(
-                        editorEnum,
-                        getValue(modelObject, fieldId, bulkEdit),
-                        modelObject.getLabel(fieldId),
-                        modelObject.getAllowedValues(fieldId),
-                        modelObject.getFieldRelations(),
-                        readOnly,
-                        modelObject.canAdd(fieldId),
-                        modelObject.canRemove(fieldId),
-                        modelObject.isRequired(fieldId),
-                        editOnDemand);
+                IJSEditor editor = createFieldEditor(modelObject, fieldId, editorEnum, readOnly, editOnDemand, bulkEdit, displayOnly);
                 // Rich-text, comments and variant-documents editors return here; other editor
                 // types for a work item continue to the general path below.
                 if (editor instanceof JSRichTextEditor) {
@@ -130,17 +108,7 @@
                     return editor;
                 }
             }
-            IJSEditor editor = createEditor(
-                    editorEnum,
-                    getValue(modelObject, fieldId, bulkEdit),
-                    modelObject.getLabel(fieldId),
-                    modelObject.getAllowedValues(fieldId),
-                    modelObject.getFieldRelations(),
-                    readOnly,
-                    modelObject.canAdd(fieldId),
-                    modelObject.canRemove(fieldId),
-                    modelObject.isRequired(fieldId),
-                    editOnDemand);
+            IJSEditor editor = createFieldEditor(modelObject, fieldId, editorEnum, readOnly, editOnDemand, bulkEdit, displayOnly);
             // A comments editor on a non-work-item object returns before the mapping, attachment
             // and debug-id steps.
             if (editor instanceof JSCommentsEditor) {
@@ -154,7 +122,9 @@
             }
             
             if (modelObject instanceof JSTestRun && editor instanceof JSAttachmentsEditor) {                
-                ((JSAttachmentsEditor) editor).allowOverwriteFiles();
+                if (!displayOnly) {
+                    ((JSAttachmentsEditor) editor).allowOverwriteFiles();
+                }
             }
             
             // The debug id is the field id plus "Editor", so a field "status" gets "statusEditor".
@@ -169,7 +139,7 @@
             JSErrorDialog.getInstance().handleError(e, false);
             Logger.error(msg, e);
             return createEditor(JSEditorEnum.JSNoEditor, modelObject.getValue(fieldId), modelObject.getLabel(fieldId), modelObject.getAllowedValues(fieldId), modelObject.getFieldRelations(),
-                                true, modelObject.canAdd(fieldId), modelObject.canRemove(fieldId), modelObject.isRequired(fieldId), editOnDemand);
+                                true, !displayOnly && modelObject.canAdd(fieldId), !displayOnly && modelObject.canRemove(fieldId), modelObject.isRequired(fieldId), editOnDemand);
         }
 
     }
@@ -179,14 +149,30 @@
      * createEditor; label and field relations are left as they are.
      */
     public static void updateEditorModel(JSEditorModel model, IJSUIObject modelObject, String fieldId, boolean bulkEdit) {
-        model.setCanAdd(modelObject.canAdd(fieldId));
-        model.setReadOnly(modelObject.isReadOnly(fieldId) || modelObject.getEditorEnum(fieldId) == null);
+        updateEditorModel(model, modelObject, fieldId, bulkEdit, false);
+    }
+
+    /**
+     * As above; displayOnly is not remembered by the factory, so it has to be passed again for an
+     * editor that was created with it.
+     */
+    public static void updateEditorModel(JSEditorModel model, IJSUIObject modelObject, String fieldId, boolean bulkEdit, boolean displayOnly) {
+        model.setCanAdd(!displayOnly && modelObject.canAdd(fieldId));
+        model.setReadOnly(displayOnly || modelObject.isReadOnly(fieldId) || modelObject.getEditorEnum(fieldId) == null);
         model.setAllowedValues(modelObject.getAllowedValues(fieldId));
-        model.setCanRemove(modelObject.canRemove(fieldId));
+        model.setCanRemove(!displayOnly && modelObject.canRemove(fieldId));
         model.setData(getValue(modelObject, fieldId, bulkEdit));
         model.setRequired(modelObject.isRequired(fieldId));
     }
     
+    /**
+     * Hands the field's data to the inherited overload; displayOnly denies adding and removing.
+     */
+    private IJSEditor createFieldEditor(IJSUIObject modelObject, String fieldId, JSEditorEnum editorEnum, boolean readOnly, boolean editOnDemand, boolean bulkEdit, boolean displayOnly) {
+        return createEditor(editorEnum, getValue(modelObject, fieldId, bulkEdit), modelObject.getLabel(fieldId), modelObject.getAllowedValues(fieldId), modelObject.getFieldRelations(),
+                            readOnly, !displayOnly && modelObject.canAdd(fieldId), !displayOnly && modelObject.canRemove(fieldId), modelObject.isRequired(fieldId), editOnDemand);
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object getValue(IJSUIObject modelObject, String fieldId, boolean bulkEdit) {
         Object value = modelObject.getValue(fieldId);
